Callers that need to know whether redeeming a coupon costs the user anything have to read points, silver and gold one by one, and first make sure coupon_info is not null. That check is easy to get wrong or leave incomplete. The bean should answer directly whether the coupon has a price in any of the three currencies, and a missing coupon_info should simply mean no cost.

The bean is a plain data holder. CouponInfo carries three int amounts, points, silver and gold, each with a getter and setter and no logic. The outer bean holds coupon_info, which stays null until something sets it or parses it. So "does this coupon cost anything?" has no single answer today. Each caller has to null-check coupon_info and then compare all three amounts. A caller that tests only points treats a silver-priced coupon as free. A caller that skips the null check crashes on an activity entry that has no coupon.

I want the answer on the model in two layers. CouponInfo gets hasCost(), which is true when any of points, silver or gold is greater than zero. The outer bean gets couponHasCost(), which returns false when coupon_info is null and otherwise delegates to it. I could have left only the inner method. That would still push the null check onto every caller, though, and the field comment already warns that getCoupon_info can return null.

I deliberately keep the get/is prefix off both names. The class is @Keep, and its data is probably read and written by a reflection-based JSON library. Some of those libraries treat any getX() or isX() method as a property. A name like isPaid() could then add a key to serialized output or confuse parsing. hasCost() and couponHasCost() stay out of that convention, so the field set and its serialized form do not change. Nothing existing is renamed or altered. The file header currently says the class adds no logic beyond getters and setters, so I am rewording that sentence to mention the new check.

On edge cases: the existing comment notes that a missing amount and a real zero both read as 0. The new check cannot tell them apart either, and it does not need to, because both mean "no charge in that currency". Negative amounts are not treated as a cost, since only values strictly greater than zero count. The outer bean's own coupon_type plays no part, and neither does CouponInfo's coupon_type. The check looks only at the three amounts.

For example, take a CouponInfo with points=0, silver=0 and gold=0. Today a caller must write three comparisons to conclude it is free. With the new method, hasCost() returns false, and couponHasCost() on its outer bean also returns false. With points=0, silver=5 and gold=0, hasCost() returns true, where a caller looking only at points would have said free. A bean whose coupon_info is null returns false from couponHasCost() instead of throwing. A test should cover all three cases, plus a gold-only coupon and a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for an activity or coupon entry, with a nested CouponInfo holding coupon
  * status and point, silver and gold amounts. Every field is public and paired with a getter and
- * setter except do_pickup, which has only a getter; the class adds no logic beyond them. Because
- * it implements Serializable, an instance can travel through Java serialization, for example in an
+ * setter except do_pickup, which has only a getter; beyond them the class adds only a check for
+ * whether a coupon costs points, silver or gold to redeem. Because it implements Serializable, an
+ * instance can travel through Java serialization, for example in an
  * Intent extra, provided its redirect_data of type T and coupon_info can be serialized too.
  */
 package com.privinia.core.detail_dianping.bean;
@@ -250,6 +251,15 @@
 
     public void setCoupon_info(CouponInfo coupon_info) {
         this.coupon_info = coupon_info;
+    }
+
+    /**
+     * Whether redeeming this entry's coupon costs points, silver or gold. An entry without
+     * coupon_info has no cost. Named without a get/is prefix so bean-style serializers do not
+     * treat it as a property.
+     */
+    public boolean couponHasCost() {
+        return coupon_info != null && coupon_info.hasCost();
     }
 
     /**
@@ -381,6 +391,15 @@
             this.gold = gold;
         }
 
+        /**
+         * True when any of points, silver or gold is greater than zero. Zero or negative amounts
+         * do not count as a cost. Named without a get/is prefix so bean-style serializers do not
+         * treat it as a property.
+         */
+        public boolean hasCost() {
+            return points > 0 || silver > 0 || gold > 0;
+        }
+
         public String getCoupon_type() {
             return coupon_type;
         }
